PackageFeatureConfig spells out the same things in several ways. The account restore, security and terms addresses each repeat the scheme and host by hand, while the help and about addresses go through a shared private function. The object that wraps a string resource as a StringConfig is also written out in full twice. The private functions that do exist sit in between the overrides, where they are easy to miss. Each of these shapes should be defined once, with the site addresses side by side. Every address, resource id and object lifetime must stay as it is now.

The class builds five site addresses in two different ways. `helpUrl()` and `aboutUrl()` call the private `siteUrl(path)`, which returns `"https://${dataSourceHost()}/$path"`. `restoreAccessUrl()`, `termsOfUseUrl()` and the `url()` inside `securityLinks()` write the same template themselves, with only the path differing. If the way an address is formed ever changes, three of the five places would have to be found by hand, and a missed one would still compile.

The resource wrappers have a similar gap. `title(id)` already turns a string resource id into a `TitleConfig`, and the push title uses it. There is no counterpart for `StringConfig`, so `appNameConfig` and `getTexts()` in `getAuthConfig()` each declare an anonymous object whose only member is `getStringRes()`. The two objects differ only in the id they return: `R.string.app_name` in one and `R.string.config_auth_text` in the other.

I think the cause is mostly placement. `siteUrl` is declared after the three members that could have used it, and `title` sits between two unrelated overrides. Someone adding a member near the top of the class has little reason to know that either exists. So besides routing everything through the shared functions, I want them in one group at the end of the class, just before the companion object. The five address members also belong together, so that a sixth one naturally follows the same form.

For the addresses I keep `siteUrl` as it is and pass it the remaining paths: `"account/restore"`, `"article/security"` and `"article/terms"`. The slash after the host is part of the template, so the argument must not start with one. That is easy to get wrong when moving a literal such as `/account/restore` into a call, so a short comment on the function says it. I could have put the paths in constants, but each one is used once and reads best beside the member that returns it.

For the string wrappers I add a private `stringConfig(id)` shaped exactly like `title(id)`. Passing a lambda instead would be shorter, but that only works if `StringConfig` is declared as a functional interface, and nothing in these lines says that it is. An `object` expression works either way and matches the existing style. I also leave the wrappers of other types alone, because a function with a single caller would remove no duplication.

Object lifetime needs care here. `appNameConfig` is a property, and its comment promises one instance shared by every `getAppInfoConfig` object. It stays a property whose initialiser calls `stringConfig` once, so that comment remains true. `getTexts()` creates a new object on every call today, and it still does, because `stringConfig` builds one each time it is called. Folding the two into a cache would be a different change with no need behind it.

The initialiser of `appNameConfig` now calls a function while the instance is still being constructed. That is safe in this case, because `stringConfig` is private, so no subclass can replace it, and it reads nothing but its parameter. The address functions are different, since they depend on the abstract `dataSourceHost()`. They therefore remain functions, and the host is still looked up on each call. In `securityLinks()` the lookup stays inside `url()`, so an object obtained earlier still gives the host that is current when `url()` is called.

Take a subclass whose `dataSourceHost()` returns `"h"`. At present `restoreAccessUrl()` fills its own template and gives `"https://h/account/restore"`. Afterwards it calls `siteUrl("account/restore")`, which puts the same host and path into the shared template and gives the same string. If the host then becomes `"k"`, a `securityLinks()` object created earlier returns `"https://k/article/security"` from `url()`, both before and after. For the wrappers, `getAuthConfig().getTexts().getStringRes()` is `R.string.config_auth_text` in both cases.

Nothing changes for the rest of the program. `HhAppFeatureConfig`, `RabotaByAppConfig` and `ZarplataAppConfig` extend this class and pass it `buildInfo` and `applicationInfoService`. The constructor is untouched, the overrides keep their names and return types, and the functions that move are private. The inferred type of `appNameConfig` becomes `AppFeatureConfig.StringConfig` instead of an anonymous type, which only code inside the class could notice.

A test should pin the results rather than the structure. With a small subclass that has a changeable host, it can compare all five addresses with their full expected strings, which would catch a doubled or missing slash. It should then change the host and check that both a fresh call and a previously obtained `securityLinks()` object follow it. Two more checks cover the wrappers: the app name and auth text configs return their own resource ids, and the app name config is the same instance across two `getAppInfoConfig()` calls.

@@ -102,13 +102,17 @@
 
     override fun isCallSupportNumberWithQuotes(): Boolean = false
 
-    override fun restoreAccessUrl(): String = "https://${dataSourceHost()}/account/restore"
+    override fun restoreAccessUrl(): String = siteUrl("account/restore")
 
     override fun securityLinks(): AppFeatureConfig.SecurityLinks = object : AppFeatureConfig.SecurityLinks {
-        override fun url(): String = "https://${dataSourceHost()}/article/security"
-    }
-
-    override fun termsOfUseUrl(): String = "https://${dataSourceHost()}/article/terms"
+        override fun url(): String = siteUrl("article/security")
+    }
+
+    override fun termsOfUseUrl(): String = siteUrl("article/terms")
+
+    override fun helpUrl(): String = siteUrl("help")
+
+    override fun aboutUrl(): String = siteUrl("about")
 
     override fun pushConfig(): AppFeatureConfig.PushConfig = object : AppFeatureConfig.PushConfig {
         // Release builds always allow push. Debug builds allow it only when the developer token
@@ -119,19 +123,11 @@
         override fun titleConfig(): AppFeatureConfig.TitleConfig = title(R.string.app_name)
     }
 
-    private fun siteUrl(path: String): String = "https://${dataSourceHost()}/$path"
-
-    override fun helpUrl(): String = siteUrl("help")
-
-    override fun aboutUrl(): String = siteUrl("about")
-
     /**
      * Created once and handed out by every getAppInfoConfig object, so all of them share the same
      * StringConfig.
      */
-    private val appNameConfig = object : AppFeatureConfig.StringConfig {
-        override fun getStringRes(): Int = R.string.app_name
-    }
+    private val appNameConfig = stringConfig(R.string.app_name)
 
     override fun getAppInfoConfig(): AppFeatureConfig.AppInfoConfig = object : AppFeatureConfig.AppInfoConfig {
         override fun getIconRes(): Int = R.drawable.config_app_icon
@@ -167,9 +163,7 @@
     }
 
     override fun getAuthConfig(): AppFeatureConfig.AuthConfig = object : AppFeatureConfig.AuthConfig {
-        override fun getTexts(): AppFeatureConfig.StringConfig = object : AppFeatureConfig.StringConfig {
-            override fun getStringRes(): Int = R.string.config_auth_text
-        }
+        override fun getTexts(): AppFeatureConfig.StringConfig = stringConfig(R.string.config_auth_text)
     }
 
     override fun texts(): AppFeatureConfig.Texts = object : AppFeatureConfig.Texts {
@@ -180,13 +174,6 @@
         override fun negotiationResult(): AppFeatureConfig.ResultTitleConfig = object : AppFeatureConfig.ResultTitleConfig {
             override fun titleResId(): Int = R.string.config_negotiation_result_title
         }
-    }
-
-    /**
-     * Wraps a string resource id as a TitleConfig; pushConfig and texts both use it.
-     */
-    private fun title(id: Int): AppFeatureConfig.TitleConfig = object : AppFeatureConfig.TitleConfig {
-        override fun titleRes(): Int = id
     }
 
     override fun isProfileSettingsEnabled(): Boolean = true
@@ -282,6 +269,27 @@
     override fun getDebugValue(): String? = System.getProperty(DEBUG_VALUE_PROPERTY)
 
     /**
+     * The address of a page on the current host, which is looked up on each call. The path is given
+     * without a leading slash.
+     */
+    private fun siteUrl(path: String): String = "https://${dataSourceHost()}/$path"
+
+    /**
+     * Wraps a string resource id as a TitleConfig; pushConfig and texts both use it.
+     */
+    private fun title(id: Int): AppFeatureConfig.TitleConfig = object : AppFeatureConfig.TitleConfig {
+        override fun titleRes(): Int = id
+    }
+
+    /**
+     * Wraps a string resource id as a new StringConfig; appNameConfig and getAuthConfig both use
+     * it.
+     */
+    private fun stringConfig(id: Int): AppFeatureConfig.StringConfig = object : AppFeatureConfig.StringConfig {
+        override fun getStringRes(): Int = id
+    }
+
+    /**
      * The names of the JVM system properties that the config reads through System.getProperty.
      */
     private companion object {
